In the pending carousel, the animated progress indicator should run on the card the row has settled on. Today it depends on where that card is in the list. The first and last cards can never come close enough to the point they are measured against, and the second card is measured against the wrong point while the first still shows at the edge. We want any card at rest to get the animation, including the first one as soon as the carousel appears. The unblurred card should follow the same measure, even if blur then switches slightly later mid-drag.

The carousel has two separate ideas of which card has the user's attention. `centeredItemIndex` picks the visible item whose center is nearest the viewport midpoint, and that decides which card stays sharp. `rememberCenterFraction` works out a closeness value between 0 and 1 per card, and the animated progress indicator needs that value to exceed 0.99. Both read the same `layoutInfo`, but they compare against different points.

The fraction's reference point is 65% of the viewport end while item 0 is the first visible item, and 50% otherwise. The distance from that point is divided by 55% of the viewport end. To get above 0.99, a card's center therefore has to be within about half a percent of the viewport width from the reference. The question is whether a card at rest ever gets that close.

I take a viewport of 1000 px and cards of 870 px, matching the 0.87 factor in `cardWidth`. With the row at its start, the first card is at offset 0 and its center is at 435. Item 0 is visible, so the reference is 650, the distance is 215, and the result is (550 − 215) / 550, or about 0.61. Scrolling forward only moves that center further left, so 0.61 is the most the first card can ever reach. Its indicator never animates.

The last card has the mirrored problem. At the end of the scroll range its right edge is at 1000, so its offset is 130 and its center is 565. In a list of three or more, item 0 has left the viewport by then, so the reference is 500, the distance is 65 and the fraction is about 0.88. In a list of exactly two, item 0 is still visible, the reference is 650, and the fraction is about 0.85. Neither result passes 0.99.

The second card of a longer list depends on the peek. When it is centered, its offset is 65, so a strip of item 0 remains on screen as long as the spacing is under 65 px. That keeps the 650 reference in force, and the centered card gets (550 − 150) / 550, or about 0.73. The same card does reach 1 for a moment when its center passes 650 during a drag, so the animation can switch on mid-scroll and off again once the card settles. Only middle cards with item 0 out of view behave as intended.

The cause is that one reference point is shared by cards that come to rest in different places. The 65% branch looks like an attempt to compensate for the start of the list, but it shifts the point to the right while the first card's center is left of the midpoint. It also applies to every visible card, not only to item 0. Changing 0.65 to another constant would not help, because the right value depends on the card's size relative to the viewport.

Lowering the 0.99 threshold is the other tempting fix. To admit the first card it would have to drop below 0.61, and a middle card would then start animating while it is still more than 200 px away from its place. The threshold is a sound test for "settled"; the measurement feeding it is wrong.

So I want to measure each card against the center it has when the row has settled on it. For item 0 that is the viewport start plus half the card's size, because the row cannot scroll back any further. For the last item it is the viewport end minus half its size. For every other item it is the middle of the viewport, which assumes the snap fling uses its default center position; that is probably so, but worth confirming against the library version in use. I put this in `restingCenterOf`, an extension on `LazyListLayoutInfo`, and `distanceToRest` builds on it.

With the same numbers, the first card at offset 0 has a resting center of 435 and a distance of 0, so its fraction is 1. The last card at offset 130 has a resting center of 565 and also gives 1, in a list of two as well as in a longer one. The second of three cards at offset 65 is measured against 500 and gives 1, whether or not item 0 is still peeking in. If the first card is dragged 110 px to the left, it gives (550 − 110) / 550, which is 0.8, so the animation switches off during the drag as it should.

I keep the 55% falloff. Neighbouring resting positions are much further apart than that for cards this wide, so a settled card gives 1 while its neighbours give 0. The tolerance left by 0.99 is about 5.5 px in this example, which is enough to absorb a pixel of integer rounding in the snapped offset.

`centeredItemIndex` should use the same distance. If only the fraction were corrected, the file would still hold two definitions of the active card, and the next adjustment could separate them again. The settled result for blur is the same in the examples, since the card at rest is also the one nearest the midpoint. What does move is the handover during a drag from the first card to a middle one. Ignoring spacing, today it happens after 370 px of scroll, and with the new measure after about 402 px. That is a small visual shift, and I accept it in exchange for one consistent rule.

The last item is identified through `totalItemsCount` from the layout info, not through the size of the pending list in the UI state. After a dismissal, the state can probably change before the row has been measured again. Using the count from the same snapshot as the offsets means index, size and total always belong together. When the last card goes away, the new last card is judged by the end-aligned rule from the first layout that contains the change. The branch for index 0 comes first, so a snapshot with a single item would be treated as start-aligned.

Some behaviour has to stay as it is. An item missing from `visibleItemsInfo` still yields 0, so an off-screen card never enables the animation. An empty layout still makes `centeredItemIndex` fall back to 0. Both values stay inside `derivedStateOf`, so readers are still notified only when the computed value changes. The comments that describe a single reference point would become false, so they need to describe the resting position instead.

A test should lay out carousels of two and three cards at a fixed width, settle on each position, and check that the fraction exceeds 0.99 for that card only. The initial layout needs its own case, because the first card should qualify without any scrolling. A drag that stops the second card's center at 65% of the viewport should not enable its animation. One more case should remove the last card of three and check that the card which becomes last qualifies once it is aligned to the end. The blurred and sharp cards can be checked in the same settled positions.

@@ -6,9 +6,10 @@
  * call back to the host or run the dismiss sequence of hide, pause, remove and dismiss. Cards are
  * built from their CardV2Model by SinglePendingNavBar or CarouselPendingNavBar, which share
  * rememberPendingV2Actions for footer buttons and dim and block clicks while a dismiss is in
- * flight. In the carousel, values derived from the list's layout info pick the centered card,
- * which is left unblurred, and a 0 to 1 closeness fraction that turns on the animated progress
- * indicator.
+ * flight. In the carousel, each visible card is measured against the position it has once the row
+ * settles on it: start-aligned for the first card, end-aligned for the last and centered for the
+ * others. The closest card is left unblurred, and a 0 to 1 closeness fraction turns on the
+ * animated progress indicator.
  */
 package com.quanerex.android.mp.pendings.presentation
 
@@ -38,6 +39,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -226,21 +229,17 @@
                 // part of a neighbouring card can show.
                 val cardWidth = screenWidth * 0.87f
 
-                // Picks the visible item whose center is nearest the viewport midpoint, recomputed
-                // only when layoutInfo changes. By operator precedence the midpoint is start +
-                // (end / 2). With start 0 and end 1000 px it is 500, so an item at offset 400 with
-                // size 800 (center 800) scores 300. With no visible items the index falls back to
-                // 0.
+                // Picks the visible item closest to its own resting position, recomputed only when
+                // layoutInfo changes. rememberCenterFraction uses the same distance, so the sharp
+                // card and the card with the animated progress agree. With no visible items the
+                // index falls back to 0.
                 val centeredItemIndex by remember(lazyListState) {
                     derivedStateOf {
                         val layoutInfo = lazyListState.layoutInfo
-                        val viewportCenter =
-                            layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset / 2
-
-                        layoutInfo.visibleItemsInfo.minByOrNull { item ->
-                            val itemCenter = item.offset + item.size / 2
-                            abs(itemCenter - viewportCenter)
-                        }?.index ?: 0
+
+                        layoutInfo.visibleItemsInfo
+                            .minByOrNull { item -> layoutInfo.distanceToRest(item) }
+                            ?.index ?: 0
                     }
                 }
 
@@ -456,8 +455,8 @@
             )
         ) {
             // Built the same way as the single card, plus the animated progress indicator, which
-            // is enabled only when centerFraction exceeds 0.99, meaning the card sits essentially
-            // on the computed reference point.
+            // is enabled only when centerFraction exceeds 0.99, meaning the row has essentially
+            // settled on this card, whether it is the first, the last or one in between.
             item.card?.let { cardModel ->
                 PendingV2(
                     properties = PendingV2Properties(
@@ -539,9 +538,29 @@
 }
 
 /**
- * Returns 1 when the item's center sits on a reference point, falling linearly to 0 at a distance
- * of 55% of the viewport end. The reference point is 65% of the viewport end while item 0 is the
- * first visible item, and 50% otherwise.
+ * Center the item has once the row has settled on it. The scroll range ends before the first and
+ * last cards can reach the middle of the viewport, so they rest against its start and end edges.
+ * Every other card is centered. The item count comes from the same layout snapshot as the offsets,
+ * so both stay consistent while a card is being removed.
+ */
+private fun LazyListLayoutInfo.restingCenterOf(item: LazyListItemInfo): Float =
+    when (item.index) {
+        0 -> viewportStartOffset + item.size / 2f
+        totalItemsCount - 1 -> viewportEndOffset - item.size / 2f
+        else -> (viewportStartOffset + viewportEndOffset) / 2f
+    }
+
+/**
+ * Distance in pixels, in either direction, between the item's current center and its resting one.
+ */
+private fun LazyListLayoutInfo.distanceToRest(item: LazyListItemInfo): Float {
+    val itemCenter = item.offset + item.size / 2f
+    return abs(itemCenter - restingCenterOf(item))
+}
+
+/**
+ * Returns 1 when the item sits at its resting position, falling linearly to 0 at a distance of 55%
+ * of the viewport end.
  */
 @Composable
 private fun rememberCenterFraction(
@@ -554,27 +573,16 @@
         derivedStateOf {
             val info = lazyListState.layoutInfo
 
-            val item = info.visibleItemsInfo.firstOrNull { it.index == index }
-            val firstItem = lazyListState.layoutInfo.visibleItemsInfo.firstOrNull()
-
             // An item outside the visible set yields 0, so off-screen cards never enable the
             // progress animation.
-            item ?: return@derivedStateOf 0f
-
-            // Example with viewport end 1000 px while item 0 is visible: the reference is 650 and
-            // half is 550. An item at offset 0 with size 870 has center 435 and distance 215,
-            // giving (550 − 215) / 550 ≈ 0.61. Once item 0 scrolls out, an item centered at 500
-            // gives exactly 1.
-            val itemCenter = item.offset + item.size / 2f
-
-            val center = if (firstItem?.index == 0) {
-                info.viewportEndOffset * 0.65f
-            } else {
-                info.viewportEndOffset / 2f
-            }
-
+            val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+                ?: return@derivedStateOf 0f
+
+            // Example with viewport end 1000 px and 870 px cards: the first card at offset 0, the
+            // last at offset 130 and any other at offset 65 all give exactly 1. Dragging the first
+            // card to offset −110 gives (550 − 110) / 550 = 0.8.
             val half = info.viewportEndOffset * 0.55f
-            ((half - abs(itemCenter - center)) / half).coerceIn(0f, 1f)
+            ((half - info.distanceToRest(item)) / half).coerceIn(0f, 1f)
         }
     }.value
 }
